The controller schedules wake-up broadcasts for the next automatic update and for incidencias and obras expiry, but nothing can withdraw them. When automatic updates should stop, such as when the user turns them off, there must be a way to cancel all three pending alarms.

Today setAlarmUpdateAutomatically sets an RTC_WAKEUP alarm for the action es.welmelio.dgt.UPDATE_AUTOMATICALLY. setAlarmTTL sets one for es.welmelio.dgt.INCIDENCIAS_TTL_REACHED and one for the obras action, which carries a trailing tab. All of them use request code 0 and FLAG_CANCEL_CURRENT. Each pass of onBackgroundCompleteControlVersionesSave only replaces these alarms. Nothing ever removes them, so once the first pass has run the device keeps waking for updates. No caller can stop that without copying the exact intents.

The controller builds those PendingIntents, so I want it to own the cancellation too. I will add a public cancelAlarms method next to setAlarmTTL. It rebuilds the same three intents: same actions, the obras one with its "\t" suffix, and request code 0. It looks each one up with FLAG_NO_CREATE. When a match exists, it calls AlarmManager.cancel and also cancels the PendingIntent itself. FLAG_NO_CREATE returns null when nothing is scheduled, so a call with no alarms set does nothing and creates no stray PendingIntent. Android matches the update alarm by its action, data, type, class and categories, and both forms set only the action, so building it with the action in the constructor is equivalent to the empty Intent plus setAction in setAlarmUpdateAutomatically. I will not touch the existing scheduling methods, so their behaviour stays as it is.

The stored times are deliberately left alone: preferences_control_versiones_last_date and the incidencias and obras deadlines. checkControlVersiones will still reload the saved document until the stored next-update time passes, and the incidencias and obras decisions still use their deadlines. Clearing those would quietly change what the next check does. The header comment lists what the alarm handling does, so it gains a sentence about the new method.

Example: after a pass, all three alarms are pending. Today a later call has no way to stop the update broadcast at its scheduled time. With the new method, one call leaves none of the three pending. A test should check that, after scheduling, getBroadcast with FLAG_NO_CREATE returns null for each of the three actions. It should also check that calling cancelAlarms twice, or before any pass, throws nothing.

@@ -7,7 +7,8 @@
  * the settings flags "1" to "5" for stale types before calling retrieveAll. retrieveAll reloads
  * flagged types in the background and downloads the rest together. The same pass schedules
  * AlarmManager broadcasts for the next update and for incidencias and obras expiry, and stores
- * their times in settings for the next check.
+ * their times in settings for the next check. cancelAlarms withdraws all three broadcasts and
+ * leaves the stored times as they are.
  */
 package es.welmelio.dgt.controller;
 
@@ -751,6 +752,28 @@
     }
     
     /**
+     * Cancels the pending update broadcast and both ttl broadcasts, when scheduled. The intents and
+     * request code match the ones set by setAlarmUpdateAutomatically and setAlarmTTL, so a later
+     * pass of onBackgroundCompleteControlVersionesSave schedules them again. Settings are untouched.
+     */
+    public void cancelAlarms() {
+		AlarmManager manager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+		Intent[] intents = new Intent[]{
+				new Intent("es.welmelio.dgt.UPDATE_AUTOMATICALLY"),
+				new Intent("es.welmelio.dgt.INCIDENCIAS_TTL_REACHED"),
+				new Intent("es.welmelio.dgt.OBRAS_TTL_REACHED" + "\t")};
+		for(Intent i: intents) {
+			// FLAG_NO_CREATE returns null when no matching alarm exists, so nothing is created here.
+			PendingIntent pIntent = PendingIntent.getBroadcast(
+					getContext(), 0, i, PendingIntent.FLAG_NO_CREATE);
+			if(pIntent != null) {
+				manager.cancel(pIntent);
+				pIntent.cancel();
+			}
+		}
+    }
+    
+    /**
      * A non-empty push URL that differs from the stored one is saved, and the GCM
      * registered-on-server flag is cleared. The stored URL is read with the preference key itself
      * as its default. The write stays in the editor until the caller commits.
